Several steps in the payment screen are written out more than once. The guest-or-user choice and the placeholder filling are copied between the WeChat and Alipay mini program launches. Hiding the VIP line and opening the success dialog is spelled out for each failure and for guests, and both page loads build the same Referer header by hand. A later correction to one copy can easily miss the others. Please have each of these steps stated once, with the screen behaving exactly as it does today for users, guests and web pages.

Three small sequences in this activity are repeated almost word for word, and none of the copies differs in a way that carries meaning. The first prepares a mini program target, the second opens the payment success dialog, and the third loads a page with a Referer header. I want each to have one home, so that a reader learns the rule once and a maintainer changes it once.

The mini program case is the clearest. launchWxMiniProgram and launchAlipayMiniProgram each declare userId, test PersonPre.getUserID() for emptiness, choose either the literal "none" or the stored id, and then chain the same two replace calls. Only the input differs: one starts from payDto.getMinipath(), the other from payDto.getMinizfb(). The WeChat copy also explains the guest rule and the order of the replacements, while the Alipay copy has only a short trailing comment, so the explanation has already drifted between the two.

I will move that work into fillMiniProgramPlaceholders, which takes the template text and returns the filled text. It reads the user id into a local, swaps in "none" when it is empty, and applies the replacements in the present order, "Aaid" first and "AuidA" second. What each launcher does with the result stays in the launcher, because that part really differs: one fills a request object for the WeChat SDK, the other builds a VIEW intent.

Take a template ending in "u=AuidA". With a stored user id of 42, the present lines in both launchers turn that ending into "u=42", and for a guest they turn it into "u=none". The new method gives the same two endings, because the emptiness check and the replace calls are the same. A stored id that is an empty string also still becomes "none", since TextUtils.isEmpty treats null and the empty string alike.

The success dialog is repeated more often. Both failure callbacks in handlePayBack, both in payWithWeChat, and the guest branch in Event set vipTimeText to GONE and then call paySuccessDialog.show(). The success callback in handlePayBack is the mirror image: it makes the line visible, sets its text and shows the dialog. So there are six places that must each remember to put vipTimeText into the right state first. That matters because the dialog and its text view are reused, and a line left visible by an earlier payment would otherwise show up again after a failed one.

I will express all six through showPaySuccessDialog, which takes the text for the VIP line, or null when there is none. Null hides the line; any other value makes it visible and sets the text. Either way the dialog is then shown. I considered a method that covers only the hidden case, which would tidy five places, but the success callback would still be managing the same view by hand. With one parameter, the rule that every opening of the dialog settles the VIP line sits in a single method.

For a failed postPayInfo call, the present lines hide vipTimeText and show the dialog, and passing null does exactly that. For a successful one, the present lines format the expiry into the existing message, so an expiry that formats as 2030-01-01 reads "获得小徽章(头像),有效期至2030-01-01" on a visible line. The new call passes the same formatted string and ends with the same text and visibility. The one difference in order is that the message is formatted before the view becomes visible rather than after, and nobody can notice that, since the dialog opens only afterwards.

What surrounds the dialog in each callback must not move. onResultError and onResultFail in handlePayBack call their super methods first, and so does onError in payWithWeChat, whereas onResultFail in payWithWeChat does not. I leave that asymmetry alone: the super methods probably do something the user can see, such as reporting the error, and making the callbacks uniform would change behaviour. In the success callback, userInfo still receives the new expiry before the dialog opens, and saving the user still comes after it.

The guest branch in Event deserves the same care. It shows the dialog only when there is no user id, and then goes on to resetPayInputs. I replace just the two statements inside the condition, so guests still see the dialog at once without a VIP line, and logged-in users still do not get it from this branch.

The third repetition is in the page loading. shouldOverrideUrlLoading builds a HashMap, puts the URL in under "Referer" and loads the URL with it; a few lines further on, the initial load does the same with payDto.getLinks(). A small loadWithReferer, taking the WebView and the URL, covers both. For a URL such as "https://example.com/a", the present lines load that address with a Referer equal to it, and the new method does the same. I pass the WebView as an argument because the callback already receives one and should keep using it rather than reach for the field.

Folding the Referer step into a WebView subclass, or sending the first load through the client callback, would be heavier without gaining anything. The mini program scheme checks stay where they are, and returning true still cancels the WebView's own load, so the comments there remain correct. One comment does need mending: the one in initSuccessDialog says the dialog's views are written by handlePayBack, payWithWeChat and Event. After this, the views are written by Event and by the new dialog method, so it should say so. The requirement it states, that the dialog is built before any payment callback, stands.

Nothing outside the activity should notice. Other screens open it through the static launch method with a context and a PayDto, and the click listener classes work on its fields and on isAmountValid; I rename none of those. The three new methods are private, which fits their role as internal steps, and the anonymous callbacks can still call them because they are nested in the activity. I should check that the base classes have no methods with the same names, though a clash is unlikely.

I deliberately leave out any other tidying. The emptiness test on the user id still appears in Event and in the payWithWeChat success callback, but there it decides whether a step happens at all, not which text fills a slot. Folding those into the placeholder method would mix two different questions.

A test should pin the behaviour rather than the structure. For the mini programs, it should check both launchers with a stored id and with none, comparing the resulting request path and intent URL. For the dialog, the most useful case is a successful payment followed by a failed one on the same activity, with the VIP line visible the first time and gone the second. For loading, it is enough to capture the headers for the first page and for a followed link, and to check that each carries its own address as the Referer.

@@ -160,22 +160,26 @@
     }
 
     /**
+     * Fills the placeholders of a mini program path or URL. Two placeholders are replaced in
+     * order: "Aaid" becomes the fixed "wdsj_android" and "AuidA" becomes the user id. For example,
+     * with user id 42, "pay?c=Aaid&u=AuidA" becomes "pay?c=wdsj_android&u=42".
+     */
+    private String fillMiniProgramPlaceholders(String template) {
+        String userId = PersonPre.getUserID();
+        // Guests have no user id, so the literal "none" fills the user slot.
+        if (TextUtils.isEmpty(userId)) {
+            userId = "none";
+        }
+        return template.replace("Aaid", "wdsj_android").replace("AuidA", userId);// 根据userID 替换路径
+    }
+
+    /**
      * 跳转微信小程序
      */
     public final void launchWxMiniProgram() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = payDto.getMiniid();
-        String userId;
-        // Guests have no user id, so the literal "none" fills the user slot in the path.
-        if (TextUtils.isEmpty(PersonPre.getUserID())) {
-            userId = "none";
-        } else {
-            userId = PersonPre.getUserID();
-        }
-        // Two placeholders are replaced in order: "Aaid" becomes the fixed "wdsj_android" and
-        // "AuidA" becomes the user id. For example, with user id 42, "pay?c=Aaid&u=AuidA" becomes
-        // "pay?c=wdsj_android&u=42".
-        req.path = payDto.getMinipath().replace("Aaid", "wdsj_android").replace("AuidA", userId);// 根据userID 替换路径
+        req.path = fillMiniProgramPlaceholders(payDto.getMinipath());
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // Hands the request to the WeChat SDK through the API registered in initWidget.
         wxApi.sendReq(req);
@@ -185,14 +189,7 @@
      * 跳转Alipay小程序
      */
     public final void launchAlipayMiniProgram() {
-        String url = payDto.getMinizfb();
-        String userId;
-        if (TextUtils.isEmpty(PersonPre.getUserID())) {
-            userId = "none";
-        } else {
-            userId = PersonPre.getUserID();
-        }
-        url = url.replace("Aaid", "wdsj_android").replace("AuidA", userId);// 根据userID 替换路径
+        String url = fillMiniProgramPlaceholders(payDto.getMinizfb());
         // Alipay is opened by URL rather than by an SDK request; startActivity throws
         // ActivityNotFoundException if no app handles the URL.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
@@ -210,24 +207,20 @@
             @Override
             public void onResultError(String errorMsg) {
                 super.onResultError(errorMsg);
-                vipTimeText.setVisibility(View.GONE);
-                paySuccessDialog.show();
+                showPaySuccessDialog(null);
             }
 
             @Override
             public void onResultFail(Object o, PayVipResponse payVipResponse) {
                 super.onResultFail(o, payVipResponse);
-                vipTimeText.setVisibility(View.GONE);
-                paySuccessDialog.show();
+                showPaySuccessDialog(null);
             }
 
             @Override
             public void onResultSuccess(Object rawData, PayVipResponse payVipResponse) {
                 // 更新用户信息
                 userInfo.setVipetime(payVipResponse.getData().getVipetime());
-                vipTimeText.setVisibility(View.VISIBLE);
-                vipTimeText.setText(String.format("获得小徽章(头像),有效期至%s", DateStampUtils.formatUnixTime2(payVipResponse.getData().getVipetime())));
-                paySuccessDialog.show();
+                showPaySuccessDialog(String.format("获得小徽章(头像),有效期至%s", DateStampUtils.formatUnixTime2(payVipResponse.getData().getVipetime())));
                 // 保存用户信息
                 PersonPre.saveUserInfo(gson.toJson(userInfo));
                 // Other subscribers learn the new expiry through a "vip_time_change" event that
@@ -253,14 +246,12 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        vipTimeText.setVisibility(View.GONE);
-                        paySuccessDialog.show();
+                        showPaySuccessDialog(null);
                     }
 
                     @Override
                     public void onResultFail(Object o, PayBackResponse payBackResponse) {
-                        vipTimeText.setVisibility(View.GONE);
-                        paySuccessDialog.show();
+                        showPaySuccessDialog(null);
                     }
 
                     @Override
@@ -290,8 +281,7 @@
                     // Guests get the dialog at once, because payWithWeChat never reaches
                     // handlePayBack for them.
                     if (TextUtils.isEmpty(PersonPre.getUserID())) {
-                        vipTimeText.setVisibility(View.GONE);
-                        paySuccessDialog.show();
+                        showPaySuccessDialog(null);
                     }
                     // resetPayInputs clears the edit box but not payAmount, so the amount sent
                     // next is still the one that was paid.
@@ -468,17 +458,13 @@
                     // Any other URL is loaded in this WebView with a Referer header equal to the
                     // URL itself. Returning true cancels the WebView's own load, so the page is
                     // not loaded twice.
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", url);
-                    webView.loadUrl(url, extraHeaders);
+                    loadWithReferer(webView, url);
                 }
                 return true;
             }
         });
-        Map<String, String> extraHeaders = new HashMap<>();
         // The initial page also sends its own link as the Referer.
-        extraHeaders.put("Referer", payDto.getLinks());
-        payWebView.loadUrl(payDto.getLinks(), extraHeaders);
+        loadWithReferer(payWebView, payDto.getLinks());
         // popup 一堆
         initLinkPopup();
         // Remark Dialog
@@ -732,11 +718,36 @@
     }
 
     /**
+     * Loads the URL in the given WebView with a Referer header equal to the URL itself.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", url);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Opens the success dialog. The dialog is reused between payments, so the VIP line is set on
+     * every call.
+     *
+     * @param vipText text of the VIP line, or null to hide the line
+     */
+    private void showPaySuccessDialog(String vipText) {
+        if (vipText == null) {
+            vipTimeText.setVisibility(View.GONE);
+        } else {
+            vipTimeText.setVisibility(View.VISIBLE);
+            vipTimeText.setText(vipText);
+        }
+        paySuccessDialog.show();
+    }
+
+    /**
      * 轻提示支付成功弹窗
      */
     public final void initSuccessDialog() {
-        // Styled with pay_success_dialog. The views found below are written by handlePayBack,
-        // payWithWeChat and Event, so this must run before any payment callback.
+        // Styled with pay_success_dialog. The views found below are written by Event and
+        // showPaySuccessDialog, so this must run before any payment callback.
         paySuccessDialog = new AlertDialog.Builder(this, R.style.pay_success_dialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_success, null);
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
